Two status objects that carry equal qualifiers and the same warning flag can still be reported as unequal. Equality only accepts the very same qualifier object, while the hash code is built from the qualifier's own hash. The class describes its equality as field-based, so this is surprising: two statuses can share a hash and yet never match, and a hash set would keep both. Statuses should be equal exactly when their qualifiers are equal by value and their warning flags agree. Hash codes, and results for statuses sharing one qualifier object, must stay as they are.

The equality method decides on three things: whether the other object is the same instance, whether it has the right type, and whether both fields agree. The first two are sound. The third compares the boolean flag properly, but it compares the qualifier with !=, which asks whether both sides point to one object. The comment beside it says as much: two distinct but equal qualifier objects count as different. For a value that presents its equality as field-based, I read that as a defect and not as a feature worth keeping.

The hash code next to it takes the other view. It calls this.qualifier.hashCode(), multiplies by 31 and adds the hash of the flag, so it follows whatever notion of equality the qualifier defines. Two statuses with equal qualifiers and the same flag therefore get the same hash and are then told apart by the reference test. That does not break the formal contract, because unequal objects may share a hash. It does mean that a lookup reaches the right bucket and still misses, which is hard to diagnose from outside.

Take two distinct qualifier objects a and b that are equal to each other and both hash to 5, each paired with the flag true. Both statuses hash to 5 * 31 + 1231 = 1386. Today the reference test on a and b sets z2 to false, the method returns false, and a hash set holding both statuses has two entries. With the qualifiers compared through their own equals method, the flags match, a.equals(b) is true, the statuses are equal and the set keeps one entry.

As a counterexample, take one qualifier object used in two statuses, one with the flag true and one with it false. They are unequal today because the flags differ, and they stay unequal afterwards. Their hashes are 1386 and 5 * 31 + 1237 = 1392 in both cases. This is the distinction the class has to preserve: a nullability verdict that only warns is not the same verdict as one that does not.

I considered going the other way and making the hash code identity-based to match the reference test. That would make the two methods agree, but on the less useful meaning, and it would change hash values. Calling equals on the qualifier leaves the hash formula untouched and lets the qualifier type decide what equality means. If that type simply inherits identity equality, or is an enum, which is quite possible, every comparison gives the result it gives today. Whether it defines value equality still has to be checked, but this class should not depend on the answer.

Null needs a thought, since != tolerates a null qualifier and a method call on one does not. The hash code already calls a method on this.qualifier with no guard, so a status with a null qualifier is not usable in a hashed collection even now. I still want to confirm that the constructor refuses null. If it does, a plain call is enough and a null-tolerant helper would suggest a state that cannot occur. The argument side is harmless, because a well-behaved equals returns false for null.

The method also routes its answer through two local booleans, z for the type check and z2 for the qualifier check. Once the qualifier test becomes a single expression, z2 has no reason to exist, and z only restates the instanceof test before returning false. I would drop both so that the rule reads directly as an early exit for the wrong type followed by one conjunction over the two fields. Null and foreign types still give false, because instanceof is false for them. Testing the flag first is cheap and avoids calling into the qualifier when the answer is already settled.

Several comments have to follow. The one that defends the reference comparison becomes false and must go. The class description should say what equality means for the qualifier, the method itself should state the rule, and the hash code deserves a short remark that it agrees with it, so that nobody later changes one without the other. The worked hash example stays correct as it stands.

A test should pin down distinct but equal qualifiers with the same flag, checked in both directions and together with matching hash codes, provided such qualifiers can be built. It should also cover a shared qualifier with matching flags, a shared qualifier with differing flags, unequal qualifiers, null, and an object of another type. The cases with one shared qualifier object are the ones that guard existing callers, since their results must not move.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a nullability qualifier with a flag saying whether it only produces
- * warnings. It has field-based equality, hashing and a readable toString. The copy$default helper
- * builds a modified copy, keeping any field whose mask bit is set.
+ * warnings. It has field-based equality, hashing and a readable toString. Equality compares the
+ * qualifiers by value, not by reference, and hashing follows the same rule. The copy$default
+ * helper builds a modified copy, keeping any field whose mask bit is set.
  */
 package unnamed;
 
@@ -33,35 +34,30 @@
         return new NullabilityQualifierWithMigrationStatus(nullabilityQualifier, z);
     }
 
+    /**
+     * Two instances are equal when their qualifiers are equal by value and their flags match. For
+     * example, distinct but equal qualifier objects with the same flag give equal instances, while
+     * one qualifier paired with true and with false gives different ones.
+     */
     @Override
     public final boolean equals(Object obj) {
-        boolean z;
-        boolean z2 = true;
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof NullabilityQualifierWithMigrationStatus)) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (!z) {
             return false;
         }
         NullabilityQualifierWithMigrationStatus nullabilityQualifierWithMigrationStatus = (NullabilityQualifierWithMigrationStatus) obj;
-        // Qualifiers are compared by reference with !=, not with equals, so two distinct but equal
-        // qualifier objects count as different.
-        if (this.qualifier != nullabilityQualifierWithMigrationStatus.qualifier) {
-            z2 = false;
-        }
-        if (!z2 || this.isForWarningOnly != nullabilityQualifierWithMigrationStatus.isForWarningOnly) {
-            return false;
-        }
-        return true;
+        // The qualifier decides what equality means for it; a type that keeps the default equals is
+        // still compared by reference.
+        return this.isForWarningOnly == nullabilityQualifierWithMigrationStatus.isForWarningOnly
+                && this.qualifier.equals(nullabilityQualifierWithMigrationStatus.qualifier);
     }
 
     @Override
     public final int hashCode() {
+        // Uses the qualifier's own hash, which agrees with equals comparing qualifiers by value:
+        // equal qualifiers with the same flag always hash alike.
         // Example: a qualifier hashing to 5 with the flag true gives 5 * 31 + 1231 = 1386, since
         // Boolean.hashCode(true) is 1231.
         return Boolean.hashCode(this.isForWarningOnly) + (this.qualifier.hashCode() * 31);
